When the first page of the gift history fails to load, or comes back empty, the screen shows its empty-state layout and offers no way to try again. The only ways out are leaving the screen and returning, or waiting for a batch gift elsewhere in the app. Users should be able to tap the empty-state area to reload the history from the first page. Repeated taps must not duplicate rows or skip pages. The batch-gift reload should behave the same way, and requests it makes obsolete should no longer be left running.

Today the first page loads once, on the first resume. If that request fails, onError leaves page at 0 and shows a toast. The empty-state layout, defaultLayout, stays as it is. Nothing on screen can be tapped to retry. onStop does set isFirstLoading again while page is still 0, so the user can recover by leaving the screen and coming back. That is a clumsy workaround, and nothing on screen hints at it.

The empty-page case is worse. onSuccess advances page to 1 even for an empty answer and calls setCanLoadMore(false). From then on nothing asks the server again. A gift made from another device stays invisible until a GIVE_BATCH_ACTION event arrives or the fragment is recreated.

Here are two examples. Offline on first open, page 0 at generation 0 fails. The user sees a toast and the empty layout, and tapping does nothing. Under the new code, a tap raises requestGeneration to 1 and asks for page 0 again. The second example is a first page that came back empty, so page is now 1. Under the new code, a tap clears the adapter, sets page back to 0, raises the generation and requests page 0. Any new rows then hide defaultLayout through the existing first-page branch in onSuccess.

The reset logic already exists in onLoopBack: clear the adapter, zero page, bump requestGeneration, clear isFirstLoading, call pageSendRecord. I am moving that body into one private method, called by both the event handler and a click listener on defaultLayout that initView sets. I considered making the tap call pageSendRecord directly, the way the load-more listener does, but that breaks on repeated taps. Two taps at generation 0 would send two requests for page 0 with the same generation. Both answers would pass the check, the rows would appear twice, and page would jump to 2. Bumping the generation on every reload means only the latest tap's answer counts.

The shared method also cancels pending requests under TAG, as onStop does. Once the generation has risen, their answers would be thrown away anyway, so letting them run only wastes the connection. I bump requestGeneration before cancelling. If a cancelled call still reports back, it then compares against the new value and is dropped. onStop's comment notes that a cancelled load-more never answers, so its loading row has to come down by hand. For the same reason the reload calls setLoadMoreComplete right after cancelling. The batch event picks up this cancel too. The only visible effect is that a stale load-more spinner disappears at once instead of when the new first page lands.

Some edge cases. The tap target exists only while defaultLayout is visible. Once a first page with rows hides it, the feature is out of the way and load-more works as before. After a batch reset that replaces a non-empty list, defaultLayout is probably still GONE. An error on that reload therefore still leaves a blank list with nothing to tap. I am not changing the batch path's visibility handling here, and the comment in onError says the tap applies only when the empty-state layout is showing. isFirstLoading is cleared by the reload, as before. If the user leaves before the answer, onStop still sees page at 0 and re-arms the resume retry, so nothing is lost.

Comments need mending. The class header says only the batch event reloads from page 0, and onError should mention the retry path. The existing comments in onLoopBack move with the logic into the new method and stay true there.

A test should fail the first page, tap defaultLayout, and check that pageSendRecord asks for page 0 again. It should also tap twice before either answer and check that only the second answer fills the adapter, with page at 1 afterwards. Finally, a load-more answer that arrives after a tap must not be appended to the reloaded list.

@@ -2,8 +2,9 @@
  * Shows the history of sent gifts, fetched page by page with SIZE rows per request. The first page
  * loads on the first resume rather than in initView, and onStop cancels pending requests and, if
  * no page has arrived yet, arranges for the next resume to try again. A GIVE_BATCH_ACTION event
- * clears the list and reloads from page 0, raising requestGeneration so answers to requests
- * started before the reset are discarded. Each successful answer advances page, and load-more
+ * and a tap on the empty-state layout both clear the list and reload from page 0, cancelling
+ * pending requests and raising requestGeneration so answers to requests started before the
+ * reset are discarded. Each successful answer advances page, and load-more
  * stays on while pages come back non-empty.
  */
 package com.telvorix.aidrawmerchant.fragment;
@@ -98,21 +99,36 @@
         recordsAdapter = new GiveRecordsAdapter(getActivity());
         binding.recordsRv.setAdapter(recordsAdapter);
         binding.recordsRv.setOnLoadMoreListener(onLoadMoreListener);
+        // While nothing is listed, a tap on the empty-state layout asks for the first page again,
+        // either after a failed load or to pick up records sent since an empty answer.
+        binding.defaultLayout.setOnClickListener(v -> reloadFromFirstPage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(LoopBackEvent event) {
         if (event.getEventType() == LoopBackEvent.GIVE_BATCH_ACTION) {
-            // The list stays empty from here until the new page 0 arrives.
-            recordsAdapter.clear();
-            page = 0;
-            // Example: a load-more for page 2 started at generation 0; after this line the
-            // generation is 1, so that answer is dropped instead of being added to the fresh list.
-            requestGeneration++;
-            // This request is the first page, so the next resume must not ask for it again.
-            isFirstLoading = false;
-            pageSendRecord();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Empties the list and requests page 0 again, superseding every request still pending.
+     */
+    private void reloadFromFirstPage() {
+        // Example: a load-more for page 2 started at generation 0; after this line the
+        // generation is 1, so that answer is dropped instead of being added to the fresh list.
+        // Repeated taps each raise it again, so only the latest first-page answer is kept.
+        requestGeneration++;
+        // Answers to these would be dropped anyway, so they are not left running.
+        RetrofitService.getInstance().cancelRequests(TAG);
+        // A cancelled load-more never answers, so its loading row is taken down here.
+        binding.recordsRv.setLoadMoreComplete();
+        // The list stays empty from here until the new page 0 arrives.
+        recordsAdapter.clear();
+        page = 0;
+        // This request is the first page, so the next resume must not ask for it again.
+        isFirstLoading = false;
+        pageSendRecord();
     }
 
     /**
@@ -162,7 +178,8 @@
                             return;
                         }
                         // An error leaves page unchanged, so the next load-more asks for the same
-                        // page again.
+                        // page again. If the first page fails while the empty-state layout is
+                        // showing, a tap on it asks again.
                         binding.recordsRv.setLoadMoreComplete();
                         ToastManager.showToast(getActivity(), e.getMessage());
                     }
